The share style string can only express single-digit share ids, because every character is read as its own id. A style such as "1,12,3" makes the share dialog crash. Comma-separated styles should be accepted so that ids above 9 can be configured. Existing plain styles like "135" must keep working exactly as before.

`parseShares` treats an empty style as the ids 1 to 6. Any other style is split with `split("")`, and `Integer.parseInt` is called on each piece, so every character becomes one share id. That is fine for "135", which yields 1, 3 and 5. There is no way to write 10 or 12, though, and any separator character reaches `parseInt` and throws. For "1,12,3" the piece "," throws a NumberFormatException. The share dialog probably builds its buttons straight from this list, so the exception takes the dialog down with it.

I want to keep the per-character reading for styles without a comma. Styles like that are probably already stored or delivered that way, and they must give the same ids and the same failures as today. So a comma in the style switches to comma-separated mode, and everything else stays on the old path. Switching everything to a new format, or guessing at multi-digit runs inside plain digit strings, would change what existing styles mean. I am not doing either.

In comma mode each piece is trimmed, and pieces that end up empty are skipped. That way ",1" or "1, ,2" do not throw on a blank entry. `split(",")` already drops trailing empty pieces, so "1,2," gives 1 and 2. A piece that is not a number, such as "1,x", still reaches `parseInt` and throws, just as a non-digit character does today. I do not want to hide bad configuration in only one of the two modes. The trimming and skipping apply only when a comma is present, so a plain style containing a space behaves exactly as it does now. The method comment describes the two modes, so it has to mention the new one.

A test should pin several cases. An empty style yields 1 to 6. "135" yields 1, 3, 5. "1,12,3" yields 1, 12, 3. " 4 , 10 " yields 4 and 10. "1,,2" yields 1 and 2. "1,x" still throws a NumberFormatException.

@@ -16,7 +16,8 @@
 
 public class ShareHelper {
 
-    // An empty style yields the share ids 1 to 6; otherwise every piece of the split style is one id.
+    // An empty style yields the share ids 1 to 6; a style containing a comma yields one id per trimmed,
+    // non-empty comma-separated piece; otherwise every piece of the split style is one id.
     public static List<CustomShare> parseShares(String shareStyle) {
         List<CustomShare> shareList = new ArrayList<>();
         if (TextUtils.isEmpty(shareStyle)) {
@@ -28,12 +29,17 @@
             }
         } else {
             String str = shareStyle;
-            String[] strs = str.split("");
+            boolean separated = str.contains(",");
+            String[] strs = separated ? str.split(",") : str.split("");
             if (strs != null && strs.length > 0) {
                 shareList.clear();
                 for (int i = 0; i < strs.length; i++) {
+                    String id = separated ? strs[i].trim() : strs[i];
+                    if (separated && id.length() == 0) {
+                        continue;
+                    }
                     CustomShare share = new CustomShare();
-                    share.setShareId(Integer.parseInt(strs[i]));
+                    share.setShareId(Integer.parseInt(id));
                     shareList.add(share);
                 }
             }
